Inserting many accounts at once through the content resolver is slow and not atomic. The provider has no bulk-insert support of its own, so each row becomes a separate insert that commits on its own and fires its own change notification. If a row in the middle fails, the earlier rows stay written while the caller gets an exception. Observers also get woken once per row.

Bulk inserts into the accounts table should instead run as one all-or-nothing unit, with a single notification at the end. They should accept and reject the same URIs as a single insert does. One difference is intended: an unsupported URI should be rejected even when the array of rows is empty.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A call to ContentResolver.bulkInsert on the accounts URI therefore reaches the platform's default ContentProvider.bulkInsert. That default loops over the array and calls insert once per row, then returns the array length. Our insert obtains the writable database, runs insertOrThrow on "accounts", and immediately calls notifyChange on the URI. Each row is therefore its own implicit SQLite transaction and its own notification.

Two problems follow from that. The first is cost: n rows mean n commits and n notifications. Every registered cursor from query, which calls setNotificationUri on the same URI, gets asked to requery n times during one logical import. The second is partial failure. insertOrThrow throws on a constraint violation, probably for example a duplicate userId if the helper declares one unique. When that happens, the rows before it are already committed and already announced, and the caller only sees the exception.

Take a concrete case: three rows to the whole-table URI, with the second row rejected by the database. Under the present code the first row is committed, observers are notified once, the second insert throws, and the exception reaches the caller with one stray row left behind. Under the new code the first two inserts run inside one beginTransaction block. The exception skips setTransactionSuccessful, the finally block's endTransaction rolls everything back, nothing is notified, and the same exception propagates. With three valid rows, the present code produces three notifications and returns 3. The new code produces one notification and still returns 3.

I want the new bulkInsert to accept exactly the URIs insert accepts, so I pull the URI check out of insert's switch into a small private method. It throws the same UnsupportedOperationException with the same "Unknown insert uri:" message via StringUtils.concatMessageUri for anything the matcher does not classify as 100. insert then calls it where the switch used to be, after getting the writable database as before. For a 100 URI it runs the same insertOrThrow, notifyChange and getAccountUri return on the "userId" value, so single inserts behave exactly as today. The comment about the single-account URI reaching a default case would become false, so I rewrite it to say the check throws.

I considered letting bulkInsert simply call insert inside a transaction. That would still fire one notification per row, because insert notifies directly. It would also build an account URI for each row that nobody uses. Sharing only the URI check and calling insertOrThrow directly keeps the notification under bulkInsert's control. I also considered reusing applyBatch by turning the array into ContentProviderOperations. That routes through insert as well, so the per-row notifications remain, and it adds allocation for nothing.

The check runs before the transaction begins, so no transaction is opened for a URI that will be refused. This introduces one observable difference. With the default implementation, an empty array sent to "accounts/42" returns 0, because insert is never called. With the new method it throws UnsupportedOperationException. I treat that as intended: the URI is wrong regardless of how many rows accompany it. The task states this so callers are not surprised.

The notification fires once after endTransaction, and only when at least one row was inserted. I use a counter rather than values.length so the rule reads directly from what happened. Because insertOrThrow throws on any failure, the counter equals the array length whenever the method returns normally. An empty array on the whole-table URI therefore returns 0 and notifies nobody, which matches what the default did. Notifying after the transaction rather than inside it means observers that requery see the committed rows, not a state that might still roll back.

Nesting is not a concern. If bulkInsert were ever reached while another transaction on the same connection is open, SQLiteDatabase supports nested beginTransaction calls. applyBatch itself goes through insert, not bulkInsert, so it is unaffected. I leave the debug message strings in insert alone. I do not add one to bulkInsert, since it would require calling toString on every row for a message that is never logged. The class comment at the top lists what writes do, so I extend it to mention that bulkInsert adds many rows in one transaction with a single notification.

A test should pin down four cases. A three-row bulkInsert on the accounts URI returns 3, leaves three rows in the table, and triggers exactly one onChange on a registered ContentObserver. A batch whose middle row violates a constraint throws, leaves the table as it was, and triggers no onChange. A bulkInsert on "accounts/42" throws UnsupportedOperationException even with an empty array, and an empty array on the accounts URI returns 0 without a notification. A single insert should keep returning the account URI for its userId and notifying once.

@@ -4,7 +4,8 @@
  * userId is the second path segment (101). buildQuery turns that code into a QueryBuilder holding
  * the table name and, for a single account, a userId filter. query, update and delete add the
  * caller's selection to this builder and call build() before the table and selection are read.
- * Writes notify observers of the URI, query registers its cursor for those notifications, and
+ * Writes notify observers of the URI, query registers its cursor for those notifications,
+ * bulkInsert adds many rows inside one database transaction with a single notification, and
  * applyBatch runs a list of operations inside one database transaction.
  */
 package com.alnoren.fk_login.logindata;
@@ -101,22 +102,43 @@
         // debug message, not logged
         final String insertMessage = "insert uri = " + uri + " values = " + values.toString();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the whole-table URI (100) accepts inserts; a single-account URI (101) or an unknown
-        // URI reaches the default case and throws.
-        switch (uriMatcher.match(uri)) {
-            case 100: {
-                // insertOrThrow throws on failure, so observers are notified only after a row has
-                // been inserted.
-                db.insertOrThrow("accounts", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The returned URI is built from the "userId" value in the inserted values, not
-                // from the insert's row id.
-                return ProviderContract.AccountsContract.getAccountUri(values.getAsString("userId"));
-            }
-            default: {
-                throw new UnsupportedOperationException(StringUtils.concatMessageUri("Unknown insert uri:",uri));
-            }
-        }
+        // Only the whole-table URI (100) accepts inserts; requireInsertUri throws for a
+        // single-account URI (101) or an unknown URI.
+        requireInsertUri(uri);
+        // insertOrThrow throws on failure, so observers are notified only after a row has
+        // been inserted.
+        db.insertOrThrow("accounts", null, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The returned URI is built from the "userId" value in the inserted values, not
+        // from the insert's row id.
+        return ProviderContract.AccountsContract.getAccountUri(values.getAsString("userId"));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The URI is checked before the transaction starts, so an unsupported URI throws even for
+        // an empty array.
+        requireInsertUri(uri);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insertOrThrow throws on failure, which leaves the transaction unmarked so every
+                // row of this call is rolled back.
+                db.insertOrThrow("accounts", null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers are notified once for the whole array, after the commit, and only when a row
+        // was inserted.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -157,6 +179,16 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Only the whole-table URI (100) accepts inserts; a single-account URI (101) or an unknown URI
+     * throws UnsupportedOperationException.
+     */
+    private void requireInsertUri(Uri uri) {
+        if (uriMatcher.match(uri) != 100) {
+            throw new UnsupportedOperationException(StringUtils.concatMessageUri("Unknown insert uri:",uri));
+        }
+    }
+
     public final QueryBuilder buildQuery(Uri uri) {
         final QueryBuilder builder = new QueryBuilder();
         // For an unmatched URI neither case runs, and the builder is returned without a table set.
